Destroying a monitored process today only ever asks the child to terminate. If the child ignores that request, destroy with a timeout gives up, reports the hang through the callback and leaves the child running. Calling destroyForcibly on the wrapper does not help either, because the inherited behaviour falls back to the ordinary destroy. Callers who supervise misbehaving external tools need a way to have a hung child killed for real, opted into per process, with the hang callback kept for the case where even that fails. Existing behaviour must stay the same unless the option is enabled.

Right now destroy(int) closes IO through closeAndDrainIO while the process is running. That path calls process.destroy() on the child, closes its streams, waits up to destroyTimeout for the exit and then joins the monitor thread. Back in destroy(int), exitValue() is tried once. If it throws IllegalThreadStateException and the call was made while running, onCloseHang fires, the monitor thread is interrupted and Integer.MIN_VALUE comes back. Nothing escalates, so a child that traps or ignores the normal termination request simply survives.

There is a second, quieter gap. The class extends Process but does not override destroyForcibly(). The inherited default just calls destroy() and returns this. Here destroy() is final and delegates to this.process.destroy(), so a caller who asks the wrapper for a forcible kill actually gets the gentle one.

I want two things. The first is an opt-in setting, setForceKill(boolean) with a matching isForceKill(), stored in a volatile field next to the other flags. When it is set, destroy(int) follows up a surviving child with process.destroyForcibly(), waits up to destroyTimeout again, and re-reads the exit value. The second is a destroyForcibly() override that delegates to the inner process and returns this, the same way the plain destroy() delegates. I leave that override non-final, because a subclass like TerminalMonitoredProcess may want to hook it and nothing calls for locking it down.

I considered a new constructor parameter instead of a setter. The constructors already take six arguments and chain into one another, and adding an overload for each would be noisy. The flag is also only read at destroy time, so setting it after construction is early enough. I also considered calling destroyForcibly inside closeProcessSafe in place of destroy. That would drop the graceful attempt for everyone, which is exactly what the option is meant to keep as the default.

The escalation runs whenever the child is still alive and the flag is set, not only when wasRunning holds. That way a second destroy(1000) after an earlier one reported a hang can still kill the child. onCloseHang keeps its old gate of wasRunning, and it now also requires that the child is still alive after the escalation. So the callback fires only when even the forcible kill did not take within the timeout. The timeout rules match closeAndDrainIO: a non-positive timeout sends the kill but does not wait. That means the monitor thread's own destroy(-1), reached after monitor() throws, most likely still sees the child alive and fires onCloseHang as before. An interrupt during the wait is swallowed, as closeAndDrainIO already does, and the child counts as hung. With the flag set, the worst-case time a caller holds the lock grows from about one timeout to about two, so the javadoc has to say so. The comment at the top of destroy(int) describing when onCloseHang fires also has to change.

For example, take a child that ignores the termination request and a call to destroy(1000). Under the present lines it takes roughly a second, fires onCloseHang and returns Integer.MIN_VALUE while the child keeps running. Under the new lines with the flag off, the result is identical. With setForceKill(true), the forcible kill follows, the second wait returns once the child dies, and the return value is its real exit code, probably 137 on Unix-like systems. onCloseHang does not fire. For a child that exits on the normal request, the first exitValue() succeeds, the catch block is never entered, and nothing changes whether the flag is on or off.

A constructor failure leaves this.process null, and the whole block is already skipped behind the null check, so the escalation never sees a null child. The monitor thread is still interrupted at the end of destroy(int) whenever it is still alive, as today.

A test should start a child that ignores the termination request and check three things. With the flag off, destroy(500) returns Integer.MIN_VALUE, onCloseHang is called once and the child is still alive. With the flag on, destroy(500) returns a real exit value, onCloseHang is not called and the child is dead. A plain call to destroyForcibly() on the wrapper should kill such a child, where today it does not.

@@ -32,6 +32,8 @@
     private final boolean runGC;
     /** monitoring delay in millis */
     private final long monDelay;
+    /** indicates is a process still alive after destroy killed forcibly */
+    private volatile boolean forceKill;
 
     /** 
      * Creates process with specified command and monitoring delay in millis
@@ -143,6 +145,15 @@
         this.process.destroy();
     }// end destroy
     
+    /**
+     * Kills only the child forcibly. The inherited method would fall back to destroy().
+     */
+    public Process destroyForcibly()
+    {
+        this.process.destroyForcibly();
+        return this;
+    }// end destroyForcibly
+    
     public final int waitFor() throws InterruptedException
     {
         return this.process.waitFor();
@@ -153,21 +164,34 @@
     /**
      * Kills process
      * @return process exit value, or Integer.MIN_VALUE if it is not available
-     * @param destroyTimeout the maximum time period to wait for destroy
+     * @param destroyTimeout the maximum time period to wait for destroy, waited once more for a
+     * forcible kill when force kill is set
      */
     public final synchronized int destroy( final int destroyTimeout)
     {
         // Synchronized, so a caller and the monitor thread's final destroy(-1) run one after the
-        // other. Only a call made while running closes IO and fires onClose. onCloseHang fires
-        // only if the child has still not exited after that.
+        // other. Only a call made while running closes IO and fires onClose. A child still alive
+        // after that is killed forcibly when forceKill is set. onCloseHang fires only if the
+        // child has still not exited after all that.
         final boolean wasRunning = this.running;
         if( this.running) this.closeAndDrainIO( destroyTimeout); // close IO (if not so)
         int ret = Integer.MIN_VALUE;
         if ( this.process != null){
             try{ ret = this.process.exitValue();
             }catch( IllegalThreadStateException t){
-                // running
-                if( wasRunning)
+                // running: escalates to a forcible kill when enabled and waits up to
+                // destroyTimeout again. A non-positive timeout sends the kill without waiting.
+                boolean hung = true;
+                if( this.forceKill){
+                    this.process.destroyForcibly();
+                    try{ if( destroyTimeout > 0) this.process.waitFor( destroyTimeout, TimeUnit.MILLISECONDS);
+                        ret = this.process.exitValue();
+                        hung = false;
+                    }catch( InterruptedException e){
+                    }catch( IllegalThreadStateException e){
+                    }// end try -- catch
+                }// end if forceKill
+                if( wasRunning && hung)
                     try{
                         final MonitoredProcessCallback listener = this.callback;
                         if( listener != null) listener.onCloseHang( this);
@@ -273,6 +297,25 @@
     {
         return this.running;
     }// end isRunning
+    
+    /**
+     * Sets whether destroy(int) kills the process forcibly when it is still alive after the
+     * regular destroy and its timeout
+     * @param forceKill true to kill forcibly
+     */
+    public final void setForceKill( final boolean forceKill)
+    {
+        this.forceKill = forceKill;
+    }// end setForceKill
+    
+    /**
+     * Test if a process still alive after destroy is killed forcibly
+     * @return true if killed forcibly
+     */
+    public final boolean isForceKill()
+    {
+        return this.forceKill;
+    }// end isForceKill
     
 // Runnable
 
